Callers that want the total of a discount's provider, brand, merchant and platform shares have to null-check each share themselves, because any missing key leaves that share null. Summing them naively throws on unboxing. The model should offer a null-safe total of the four shares.

Each discount entry carries four share amounts as nullable Long fields: providerDiscountAmount, brandDiscountAmount, merchantDiscountAmount and platformDiscountAmount. The class comment tells callers to null-check each share before unboxing. A response often fills only some of them, for example only the platform share. So every place that wants the split total ends up with its own chain of null checks, and anyone who forgets them gets a NullPointerException. Summing the shares is this model's own concern, so the helper belongs on the model rather than in every caller.

I will add a method that walks the four shares, skips the null ones and adds up the rest. I considered treating every null as zero and always returning a primitive long. That would make an entry with no split data look the same as one whose shares really total 0. Instead the method returns null only when all four shares are null. That keeps the nullable-wrapper convention the rest of the class uses. I am leaving discountAmount out of the sum on purpose, because it is the overall discount and not one of the parts. Comparing it with the share total stays the caller's choice.

The method is not named like a getter, and TeaModel.build fills the public fields by their NameInMap keys. A plain method therefore does not add a key to or remove one from the mapped model. The class comment about null-checking before unboxing has to be reworded so it points to the new method instead of telling callers to do the checks by hand.

For example, take provider 100, platform 200 and the other two shares missing. Today, adding the four getters with plain unboxing throws a NullPointerException. With the new method the result is 300. When all four shares are missing, the result is null. When the shares are 0, 0, null and null, the result is 0L. A test should pin down these three cases, plus one where all four shares are present.

@@ -13,7 +13,7 @@
 
 /**
  * Every field is a nullable wrapper, and a key missing from the response leaves its field null.
- * Code that adds up the share amounts must check each one for null before unboxing.
+ * To add up the share amounts, use sumShareAmounts, which skips null shares instead of unboxing them.
  */
 public class TradeOrderQueryResponseDataOrdersItemDiscountsItem extends TeaModel {
 
@@ -121,4 +121,20 @@
     public Long getPlatformDiscountAmount() {
         return this.platformDiscountAmount;
     }
+
+    /**
+     * Adds up the provider, brand, merchant and platform shares, skipping any that are null.
+     * Returns null only when all four shares are null, so an entry with no split stays
+     * distinguishable from one whose shares add up to 0.
+     */
+    public Long sumShareAmounts() {
+        Long[] shares = {providerDiscountAmount, brandDiscountAmount, merchantDiscountAmount, platformDiscountAmount};
+        Long total = null;
+        for (Long share : shares) {
+            if (share != null) {
+                total = (total == null ? 0L : total) + share;
+            }
+        }
+        return total;
+    }
 }
